The update download worker is one long block that connects, works out where to save the apk, copies the data, reports progress and decides what to post, all inside a single try. Because the streams are closed only at the end of that block, an error part-way through, such as a failed write or an unopenable target file, skips both closes. The open connection stream and the file stay open. The worker should be split into clear steps, and both streams should be closed on every path. Progress, cancel, failure and install behaviour must stay exactly as they are.

Today `mdownApkRunnable.run()` does all the work in one try block. It builds a `URL` from `MainView.updateUrl()`, opens an `HttpURLConnection`, reads `getContentLength()` and takes the input stream. It then creates the `.allbabyplan` directory under external storage, opens a `FileOutputStream` on `allbabyplan_all.apk` and loops over 1024-byte reads. After the loop it closes `fos` and `is` and posts `DOWN_OVER` unless `interceptFlag` is set. Any exception goes to the single catch, which prints it and posts `DOWN_FAILED`.

The weakness is that `fos.close()` and `is.close()` are ordinary statements after the loop. Any throw before them jumps straight to the catch with both streams still open. Suppose `new FileOutputStream(apkFile)` fails, for example because storage is not writable. The input stream from the connection is then never closed. Suppose instead the third `fos.write` throws because the disk is full. Then neither the file nor the network stream is closed. The block also mixes four separate concerns, which makes that gap easy to miss.

I want `run()` to hold only the messaging: it decides between `DOWN_OVER`, nothing and `DOWN_FAILED`. A private method does the download and returns whether the copy finished without a cancel. A second small method computes the target file. Inside the download method, nested try/finally blocks close `fos` and then `is` no matter how the copy ends. I nest the blocks instead of using one finally with null checks because each stream is only created after the previous step succeeds. Each finally then guards exactly what exists at that point, and no null checks are needed. The file style is plain Java without try-with-resources, so I use explicit finally blocks.

I keep the order of operations. The connection and its input stream come first, then the directory and file, then the copy loop. The only difference is that `is` is now covered by a finally from the moment it exists, so a failure in `mkdirs`, in creating the file or in the loop still releases it. `apkFile` is still assigned on the worker before the handler can reach `installApk`, because `DOWN_OVER` is only posted after the method returns.

The cancel path must behave the same way. The loop condition still checks `!interceptFlag` before each `is.read(buf)`, so a cancel still stops at most one 1024-byte chunk later. The method returns `!interceptFlag` after both streams are closed, which is the same moment the old code tested the flag. When cancelled, `run()` posts nothing, and the dialog the button already dismissed is left alone, as the existing comment says. I move that comment next to the new test in `run()`.

Progress reporting stays byte-for-byte identical. It still uses `count * 100L / length` when `length > 0` and otherwise 0, and sends `DOWN_UPDATE` after each chunk. Take a 2048000-byte body with 512000 bytes copied: that gives 25 now and 25 afterwards. With no Content-Length, `length` is -1 and progress stays 0 in both versions. The existing comments explaining the widening and the cancel granularity move with the loop.

Failure reporting also stays the same from the user's side. The download method declares `IOException`, and `run()` keeps its catch of `Exception`, so a `MalformedURLException`, an I/O error or any runtime exception still ends in `printStackTrace` and `DOWN_FAILED`. That message still only dismisses the dialog. One edge case: if the copy throws and a close in a finally block throws too, the close's exception replaces the original. The printed trace may then differ, but `DOWN_FAILED` is posted all the same, so nothing the user sees changes. A partly written apk file is still left on disk after a cancel or failure, exactly as now. Deleting it would be a behaviour change that this refactor does not ask for.

Alongside the code I need one new import, `java.io.IOException` for the throws clause, and nothing else beyond what is already there. I also update the header comment and the class Javadoc so they state that both streams are released on every path. Nothing public changes. `UpdateManager(iPangPangActivity)` and `showDownloadDialog()` keep their signatures, so the activity that keeps an `update` field and constructs it with `new UpdateManager(this)` is unaffected.

A test should pin down four things. First, a normal download still reports increasing progress and ends in exactly one `DOWN_OVER` with `apkFile` pointing at `allbabyplan_all.apk`. Second, setting `interceptFlag` mid-copy yields no `DOWN_OVER` and no `DOWN_FAILED`. Third, a throwing output or input stream yields `DOWN_FAILED` with both streams observed as closed. Fourth, a missing Content-Length keeps progress at 0.

Other splits are possible, such as pulling the loop into its own copy helper or merging the two dismissal cases in the handler. The first adds a method without removing any duplication. The second touches code that has nothing to do with the resource gap. Keeping the change to one download method plus a target-file helper gives the clearest structure with the smallest surface.

@@ -1,7 +1,8 @@
 /*
  * Works in three stages. showDownloadDialog resets the cancel flag, shows the dialog and starts
- * the worker. The worker streams the body of MainView.updateUrl() into the apk file and posts
- * status codes. The main-looper handler turns those codes into progress updates, dismissal and the
+ * the worker. The worker streams the body of MainView.updateUrl() into the apk file, closing both
+ * streams on every path, and posts status codes. The main-looper handler turns those codes into
+ * progress updates, dismissal and the
  * install intent. The worker writes progress and apkFile and the main thread reads them;
  * interceptFlag is volatile so a Cancel press is seen by the worker between reads.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +27,7 @@
 /**
  * Downloads the new apk into external storage on a worker thread with its progress shown, then
  * hands the saved file to the package installer. Cancel stops the download; a failed download
- * closes the dialog.
+ * closes the dialog. The network stream and the file are released whether or not the copy ends.
  */
 public class UpdateManager {
 	private static final int DOWN_UPDATE = 1;
@@ -84,16 +86,30 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
 			try {
-				URL url = new URL(MainView.updateUrl());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				// A cancelled download sends nothing, so the dialog the button already dismissed
+				// is left alone and no install starts.
+				if (downloadApk())
+					mHandler.sendEmptyMessage(DOWN_OVER);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_FAILED);
+			}
+		}
+	};
 
-				File dir = new File(Environment.getExternalStorageDirectory(), ".allbabyplan");
-				dir.mkdirs();
-				apkFile = new File(dir, "allbabyplan_all.apk");
-				FileOutputStream fos = new FileOutputStream(apkFile);
-
+	/**
+	 * Copies the update into apkFile, closing the file and the network stream whether or not the
+	 * copy completes. Returns false when Cancel stopped it early.
+	 */
+	private boolean downloadApk() throws IOException {
+		URL url = new URL(MainView.updateUrl());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		int length = conn.getContentLength();
+		InputStream is = conn.getInputStream();
+		try {
+			apkFile = apkTarget();
+			FileOutputStream fos = new FileOutputStream(apkFile);
+			try {
 				byte[] buf = new byte[1024];
 				int count = 0;
 				int numread;
@@ -108,18 +124,20 @@
 					progress = length > 0 ? (int) (count * 100L / length) : 0;
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
+			} finally {
 				fos.close();
-				is.close();
-				// A cancelled download sends nothing, so the dialog the button already dismissed
-				// is left alone and no install starts.
-				if (!interceptFlag)
-					mHandler.sendEmptyMessage(DOWN_OVER);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAILED);
 			}
+		} finally {
+			is.close();
 		}
-	};
+		return !interceptFlag;
+	}
+
+	private File apkTarget() {
+		File dir = new File(Environment.getExternalStorageDirectory(), ".allbabyplan");
+		dir.mkdirs();
+		return new File(dir, "allbabyplan_all.apk");
+	}
 
 	private void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
